When the app crashes, the crash handler always restarts the main activity and kills the process. If the crash happens again straight away, for example during startup, the app keeps relaunching and crashing in an endless loop that the user cannot escape. After a crash that comes very soon after the previous one, the handler should stop relaunching and let the process end.

On API level HONEYCOMB and above, `uncaughtException` builds an Intent for `HiPigActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `killProcess` on its own pid. It applies no condition. A fault in the relaunched activity's startup path therefore crashes the new process, which relaunches again, and so on. The class already declares `lastCrashTime` and `crashCount`, which suggests a crash-frequency check was intended, but nothing reads them. They cannot do the job alone anyway. They are static fields in a process that is killed at the end of every crash, so each new process starts them at zero.

To survive the kill, the time of the previous crash has to live outside the process. The handler already holds a `context`, which the one caller sets to the application, so a private SharedPreferences file is the natural store and needs no new import if I chain the calls. The write must use `commit()`, not `apply()`. `killProcess` runs immediately afterwards, and an asynchronous write could be lost. I put the check in a small private method that reads the previous timestamp, stores the current one, mirrors it into `lastCrashTime`, and reports whether a relaunch is allowed. Counting crashes over a window with `crashCount` would be more elaborate. Comparing against the single previous crash is enough to break a tight loop, and it keeps the stored data to one long value.

The decision is to relaunch when there is no previous timestamp (0), when the elapsed time is negative because the clock went back, or when at least `RELAUNCH_MIN_INTERVAL` (10 seconds) has passed. Storage errors are caught and printed in the file's usual way. They leave `previous` at 0, so a broken preference store falls back to today's behaviour and never blocks relaunching. The surrounding try/catch in `uncaughtException` stays as it is. When the relaunch is suppressed, I log through `ULogger.e` in the same message style, and the process is still killed as before. The comment above `killProcess` talks about "the relaunch intent" as if one always exists, so it needs rewording to cover the case where none was sent. The low-API toast branch is unchanged.

Take a first crash at time 1,000,000 ms with nothing stored. Today it relaunches. Under the new code, `previous` is 0, 1,000,000 is stored, and it still relaunches. If the relaunched activity crashes at 1,005,000, today it relaunches again. Now the elapsed time is 5,000, which is below 10,000, so no activity is started and the process simply ends. A later crash at 1,200,000 has 195,000 elapsed and relaunches normally.

A test should pin down three cases. Two crashes under ten seconds apart start no activity on the second crash. Two crashes ten or more seconds apart relaunch both times. A missing or unreadable timestamp relaunches. The stored value should be checked after a crash to confirm it was written synchronously.

@@ -68,6 +68,33 @@
         msg += getDeviceInfo();
 
     }
+    private static final long RELAUNCH_MIN_INTERVAL = 10 * 1000L;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    /**
+     * Records the time of this crash and tells whether the app may be relaunched. A crash that
+     * follows the previous one within RELAUNCH_MIN_INTERVAL is not relaunched, so a crash at
+     * startup cannot loop forever. The time is persisted because the process is killed after each
+     * crash.
+     */
+    private boolean shouldRelaunch() {
+        long now = System.currentTimeMillis();
+        long previous = 0;
+        try {
+            previous = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_CRASH, 0);
+            // commit() rather than apply(): the process is killed right after this returns.
+            this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putLong(KEY_LAST_CRASH, now).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastCrashTime = now;
+        long elapsed = now - previous;
+        return previous <= 0 || elapsed < 0 || elapsed >= RELAUNCH_MIN_INTERVAL;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
@@ -86,16 +113,20 @@
             manager.cancelAll();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Intent intent = new Intent();
-                intent.setClass(this.context,HiPigActivity.class);
-                // NEW_TASK is required because the stored context may be the application context
-                // rather than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                if (shouldRelaunch()) {
+                    Intent intent = new Intent();
+                    intent.setClass(this.context,HiPigActivity.class);
+                    // NEW_TASK is required because the stored context may be the application context
+                    // rather than an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                } else {
+                    ULogger.e("CrashHandler.uncaughtException-->短时间内再次崩溃，不再自动重启");
+                }
             }else{
                 DataUtil.getToast("您当前使用的android系统版本太低……");
             }
-            // The relaunch intent has already been handed to the system, so ending this process
+            // Any relaunch intent has already been handed to the system, so ending this process
             // does not cancel it.
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
